Failures while fetching a chapter's formulas are hard to diagnose outside debug builds. When the server answers successfully but with a non-zero code, the exception is thrown without being reported or logged to analytics at all. When an HTTP error has a missing or unparseable body, the resulting unknown error carries no trace of the HTTP failure. The analytics event also never says which chapter was requested, what sort of failure it was or which HTTP status came back. Every such failure should be reported with that context, while callers keep getting the same codes and messages.

The header comment promises that outside debug builds each failure is reported and logged to analytics, but that does not hold for every path. The reporting sits in the code that handles a thrown error, just before `throw err`. The `let` that follows inspects the response code, and for anything other than 0 it simply throws `it.toServiceException()`. That exception originates after the reporting has had its chance, so neither `AppConfig.errorReporter` nor the `http_error` event ever learns about it. A server that rejects a chapter with a code in a normal response is therefore invisible in production.

The second gap is in the HTTP branch. If the error body is null, or Gson yields null for it, the elvis operator produces a bare `ServiceException.unknownError()`. If reading or parsing throws, `getOrElse` produces the same bare error and discards the parse exception as well. The non-HTTP branch just below does call `setCause(e)`, so the HTTP fallback is the odd one out. It is also the case where the cause matters most, because nothing useful could be taken from the body.

I want one place that reports, so I move the existing block into a private `reportFailure` and call it from both paths. The alternative is to move the code check inside the `try`, so that the existing handler picks up its exception. That handler would then treat the `ServiceException` as a non-HTTP error and replace it with an unknown one, which loses the server's code and message. Avoiding that needs another special case there, so two explicit calls are simpler and leave the thrown exception alone.

For the event I keep the name `http_error` and the `code` and `message` parameters, since dashboards probably depend on them. I add `chapter_id` and a `kind` that is `http`, `request` or `response`. The event already covers non-HTTP failures despite its name, so adding response-code failures to it is consistent, and `kind` lets someone separate them. The status goes into `http_status` only when there is an `HttpException` to take it from. Leaving the key out is clearer than sending a made-up number. One visible consequence is that the volume of `http_error` events rises, because failures that were silent now count.

I attach the cause only to the two unknown-error fallbacks, not to an error successfully parsed from the body. A parsed error already has the server's code and message, and whether `toServiceException()` sets a cause of its own would still have to be checked. The parse exception is added to the `HttpException` as a suppressed exception, so the report can show both the HTTP failure and why its body was unusable. Callers can now find a non-null cause on these unknown errors. `GetFormulasCoroutine` only calls `getFormulasByChapterId(id)` and uses the list, so a successful call is unaffected.

Take chapter `"12"` and a 502 whose body is an HTML page. Today Gson fails, and the report contains an unknown error with no cause, while the event has only its code and message. With the change the error's cause is the `HttpException` with the parse failure suppressed inside it, and the event adds `chapter_id` `"12"`, `kind` `"http"` and `http_status` 502. Now take a normal response with code 7. Today nothing is sent; afterwards the same exception is thrown, but it is reported first, with `kind` `"response"` and no `http_status`.

Tests should pin down that a non-zero response code produces exactly one report and one event, and that code 0 with null data still returns an empty list and sends nothing. They should also check that an unparseable HTTP body gives an unknown error whose cause is the `HttpException`. Finally, with `AppConfig.isDebug` true, neither path should report anything, because the debug check moves into the helper together with the calls it guards.

@@ -1,8 +1,9 @@
 /*
  * Fetches a chapter's formulas on the IO dispatcher and turns every failure into a
  * ServiceException. HTTP errors are parsed from their JSON error body. Other errors become a
- * generic error, worded as a connection problem when offline. Outside debug builds each failure is
- * reported and logged to analytics before it is rethrown.
+ * generic error, worded as a connection problem when offline. Outside debug builds each failure,
+ * including a non-zero code in a successful response, is reported and logged to analytics with its
+ * chapter id before it is thrown.
  */
 package com.tellefen.android.formula
 
@@ -37,27 +38,43 @@
                     val bodyJson: String? = e.response()?.errorBody()?.string()
                     bodyJson?.let {
                         AppConfig.gson.fromJson<ApiResponse<Any>>(it, object:TypeToken<ApiResponse<Any>>(){}.type)
-                    }?.toServiceException() ?: ServiceException.unknownError()
-                }.getOrElse {
-                    ServiceException.unknownError()
+                    }?.toServiceException() ?: ServiceException.unknownError().apply { setCause(e) }
+                }.getOrElse { bodyError ->
+                    // Keep the reason the body was unusable next to the HTTP failure itself.
+                    e.addSuppressed(bodyError)
+                    ServiceException.unknownError().apply { setCause(e) }
                 }
 
             } else ServiceException.unknownError().apply {
                 if(!ConnectionCheck.isConnected()) useConnectionErrorMessage()
                 setCause(e)
             }
-            if(!AppConfig.isDebug) {
-                AppConfig.errorReporter.reportError(err)
-                AnalyticsProvider.get().logEvent("http_error", bundleOf(
-                    "code" to err.code,
-                    "message" to (err.message ?: ""),
-                ))
-            }
+            val kind = if(e is HttpException) "http" else "request"
+            reportFailure(err, id, kind, (e as? HttpException)?.code())
             throw err
         }.let {
             // Code 0 means success, and null data becomes an empty list. Any other code is thrown
             // as its exception.
-            if(it.code() == 0) it.data()?: listOf() else throw it.toServiceException()
+            if(it.code() == 0) it.data()?: listOf() else {
+                val err = it.toServiceException()
+                reportFailure(err, id, "response")
+                throw err
+            }
         }
     }
+
+    // Does nothing in debug builds. The kind is "http" for an HTTP error status, "response" for a
+    // non-zero code in a successful response, and "request" for anything else.
+    private fun reportFailure(err: ServiceException, chapterId: String, kind: String, httpStatus: Int? = null) {
+        if(AppConfig.isDebug) return
+        AppConfig.errorReporter.reportError(err)
+        AnalyticsProvider.get().logEvent("http_error", bundleOf(
+            "code" to err.code,
+            "message" to (err.message ?: ""),
+            "chapter_id" to chapterId,
+            "kind" to kind,
+        ).apply {
+            if(httpStatus != null) putInt("http_status", httpStatus)
+        })
+    }
 }
